The OCR language derived from a Chinese device locale is lost unless the locale is exactly zh_CN or zh_TW. Hong Kong, Macau and Singapore locales, and any locale that carries a script such as zh-Hant-HK or zh-Hans-CN, fall through to x-default with a warning. Scan jobs on those devices then run OCR without a language hint even though the writing system is clear from the locale. Chinese locales should resolve to the simplified or traditional tag whenever their script or region makes the choice unambiguous. Bare Chinese with neither script nor region should still fall back to x-default.

Today `Lang.fromLocale` takes two steps. If the Locale is exactly one of the map's values, it returns that Locale's string with underscores turned into hyphens. Otherwise it walks the map and compares `locale.getLanguage()` with each value's full `toString()`. That second step can only succeed against values that have no country, which are "en", "ja" and "ko". Both Chinese values carry a country, "zh_CN" and "zh_TW", so no Chinese Locale that misses the exact match can ever reach them. It falls to the `CLog.w` warning and x-default.

This matters because the scan job executors pass `Locale.getDefault()` to `fromLocale` when no explicit OCR language is chosen. A device set to zh_HK has an obvious writing system, traditional characters. Today it gets x-default. So does zh_SG, which uses simplified characters. Locales built from BCP 47 tags fare worse. `Locale.forLanguageTag("zh-Hans-CN")` prints as "zh_CN_#Hans" and is not equal to `Locale.SIMPLIFIED_CHINESE`, so even a mainland locale that carries a script subtag ends at x-default.

The root cause is that the language alone cannot choose between the two Chinese entries. The map tells them apart only by country, and the fallback loop has nothing else to go on. What is missing is a Chinese-specific step that looks at the information that does separate them: the script subtag first, then the region.

I considered adding more entries to `mParameterLocaleMap`, such as zh_HK or zh_SG. That map is keyed by OCRLanguage parameter names, and `fromParameter` asserts that the parameter is a key in it. Adding locales under invented keys would mix device regions into the parameter vocabulary. It would also make `containsValue` return "zh-HK", a tag the job template does not otherwise produce. The output tag set should stay the five tags the map already yields, so the new step resolves a Chinese Locale to one of the two existing Chinese values and lets the normal hyphenation produce "zh-CN" or "zh-TW".

I also considered loosening the existing loop to compare languages with `getLanguage()` on both sides. That would make Locale.CHINESE match whichever Chinese entry the HashMap happens to iterate first. The result would then depend on iteration order, which is arbitrary. The existing comment deliberately says bare Chinese ends at x-default, and I keep that. A Locale with language "zh", no script and no region, or an unrecognised region, still gets the warning and x-default.

The new private helper `resolveChinese` returns null for any non-Chinese language. For Chinese it checks `getScript()` against "Hans" and "Hant". Java normalises the script to title case, so a plain equals is enough. After that it checks `getCountry()`, which Java keeps in upper case, against two small sets: CN and SG for simplified, TW, HK and MO for traditional. The script wins over the region because it states the writing system directly. A zh-Hant-CN locale therefore resolves to traditional. Holding the sets and script codes as constants next to X_DEFAULT keeps them in one place, and it needs imports for Arrays, HashSet and Set. `fromLocale` calls the helper after the exact-match check and before the language loop.

Here are two concrete inputs. For `new Locale("zh", "HK")` the present code misses the exact match. The loop then compares "zh" against "en", "ja", "zh_CN", "zh_TW" and "ko", finds nothing, warns and returns "x-default". With the new step the language is "zh", there is no script, the country "HK" is in the traditional set, and it returns `Locale.TRADITIONAL_CHINESE`, which becomes "zh-TW". For `Locale.forLanguageTag("zh-Hans-SG")` the present code also returns "x-default". The new code sees the script "Hans" and returns "zh-CN".

Existing results are untouched wherever they were already right. Exact map values still take the first branch, so `fromParameter` keeps producing the same five tags through `fromLocale`. Locale.US still reaches "en" through the language loop, because the helper returns null for anything that is not Chinese. Locale.CHINESE still returns x-default. The warning text and the X_DEFAULT constant do not change, and neither does the attribute that `setLang` writes. The callers only see a different value when they pass a regional or script-tagged Chinese locale, and that difference is the point of the task.

On edge cases, a null Locale already fails with a NullPointerException at `locale.toString()` or `getLanguage()` today, and it still fails the same way in the helper. I am not adding a guard. A Chinese locale with an unusual region, for example zh_US, still gets x-default, because a region alone outside the two sets says nothing about the script. Locale.TAIWAN and Locale.CHINA equal the map values, so they keep taking the exact-match branch.

Two comments need mending so they stay true. The comment above the language loop should mention that bare Chinese lacks both a script and a region. The file header should say that `fromLocale` now settles regional and script-tagged Chinese on one of the two Chinese entries. I am adding a short comment at the new step with the zh_HK and zh_SG examples, so the reader sees why Chinese gets special handling.

A test should pin down the following: zh_HK, zh_MO and "zh-Hant-HK" give "zh-TW"; zh_SG and "zh-Hans-CN" give "zh-CN"; "zh-Hant-CN" gives "zh-TW", which shows the script taking precedence; Locale.CHINESE and zh_US still give "x-default"; and Locale.US, Locale.JAPAN and Locale.KOREA still give "en", "ja" and "ko". It should also check that every `fromParameter` result matches its present value for all five parameters and for DeviceDefault.

@@ -2,13 +2,17 @@
  * Holds an OCR element created under a parent together with its jt:lang attribute. The nested Lang
  * class turns OCR language parameters or Locale values into the tags stored there. fromParameter
  * resolves a parameter name through the fixed map to a Locale and passes it to fromLocale, which
- * yields a hyphenated tag or falls back to x-default.
+ * yields a hyphenated tag, settles regional or script-tagged Chinese Locales on one of the two
+ * Chinese entries, or falls back to x-default.
  */
 package com.elsadex.fb._2021._04.ssm.jobtemplate;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import moral.CAssert;
 import moral.CDOMElement;
@@ -37,6 +41,19 @@
             }
         };
         public static final String X_DEFAULT = "x-default";
+
+        /**
+         * Script subtags that decide between the two Chinese entries on their own.
+         */
+        private static final String SCRIPT_SIMPLIFIED = "Hans";
+        private static final String SCRIPT_TRADITIONAL = "Hant";
+
+        /**
+         * Regions whose Chinese is written in simplified or traditional characters; consulted only
+         * when a Chinese Locale carries no script.
+         */
+        private static final Set<String> SIMPLIFIED_CHINESE_REGIONS = new HashSet<String>(Arrays.asList("CN", "SG"));
+        private static final Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
 
         private Lang()
         {
@@ -72,9 +89,18 @@
                 return locale.toString().replaceAll("_", "-");
             }
 
+            // Chinese has two entries that differ only by country, so the bare language can never
+            // pick one. A script or a known region settles it: "zh-Hant-HK" and zh_HK both give
+            // "zh-TW", while zh_SG gives "zh-CN".
+            Locale chineseLocale = resolveChinese(locale);
+            if (chineseLocale != null)
+            {
+                return chineseLocale.toString().replaceAll("_", "-");
+            }
+
             // Otherwise only the bare language can match, and only a map Locale without a country.
-            // Locale.US therefore finds "en", while Locale.CHINESE matches neither Chinese entry
-            // and ends at x-default with a warning.
+            // Locale.US therefore finds "en", while Locale.CHINESE, which has neither script nor
+            // region, matches neither Chinese entry and ends at x-default with a warning.
             for (Map.Entry<String, Locale> oneEntry : mParameterLocaleMap.entrySet())
             {
                 if (locale.getLanguage().equals(oneEntry.getValue().toString()))
@@ -84,6 +110,40 @@
             }
             CLog.w("Locale : " + locale.toString() + " isn't supported as OCRLanguage, then setting " + X_DEFAULT);
             return X_DEFAULT;
+        }
+
+        /**
+         * Chinese Locale を簡体字・繁体字のどちらかに振り分けます。
+         * The script wins over the region. Returns SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE, or
+         * null when the Locale is not Chinese or neither its script nor its region decides.
+         */
+        private static Locale resolveChinese(final Locale locale)
+        {
+            if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+            {
+                return null;
+            }
+
+            final String script = locale.getScript();
+            if (SCRIPT_SIMPLIFIED.equals(script))
+            {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+            if (SCRIPT_TRADITIONAL.equals(script))
+            {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+
+            final String country = locale.getCountry();
+            if (SIMPLIFIED_CHINESE_REGIONS.contains(country))
+            {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+            if (TRADITIONAL_CHINESE_REGIONS.contains(country))
+            {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            return null;
         }
 
     }
